When loading the level list fails, the pull-to-refresh spinner keeps spinning. This happens on a timeout, on a server error message and on unreadable data. Unreadable data also gives the user no message at all. Every failed load should stop the spinner and tell the user what went wrong.

getMsg serves both the first lazy load and pull-to-refresh. Its result goes through setMsg, and only setMsg's success branch calls srl_appliances.setRefreshing(false); a comment there even says it stops the spinner "only on this success path". Three paths leave the spinner running forever. One is getMsg's onFailure, which only toasts the status code. Another is setMsg's else branch, which toasts the server's "msg" text. The third is setMsg's catch block, which only prints the stack trace. That catch is reached for a real reason: parentLevels is parsed with Integer.valueOf, and a Gson mismatch also lands there. In that case the user sees nothing at all, and the spinner suggests the request is still running.

All three failures need the same two things: end the refresh state, then show a short message. So I want one small private helper that checks isRefreshing, clears it and toasts the given text. Repeating the three-line isRefreshing block at each failure site would be easy to forget the next time a branch is added. I am not moving the spinner stop into getMsg's onSuccess. setMsg is where the response is judged good or bad, so keeping the decision there keeps success and failure handling side by side. I also leave the loadingll overlay alone on failure. Hiding it would reveal an empty list as if no levels existed, while the spinner change is purely about feedback.

The helper keeps the existing texts. The timeout toast stays "请求超时,请稍后再试！" plus the status code, and the server's msg is still shown verbatim. Only the catch gains a new user-facing message, which tells the user to pull down and try again. The server's msg is read again for the else branch, but it was already read successfully by the if condition, so that read cannot throw. The stale comment on the success path has to be mended to point at the new helper.

Suppose a pull-to-refresh returns msg "用户不存在". Today the toast appears and the spinner keeps spinning. Afterwards the toast appears and the spinner stops. Suppose instead parentLevels comes back as "abc". Today a NumberFormatException is printed and nothing visible happens. Afterwards the spinner stops and "数据解析失败,请下拉刷新重试！" is shown. A test should pin down that isRefreshing is false after each of the three failure paths.

@@ -328,9 +328,19 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
+                        onLoadFailed("请求超时,请稍后再试！" + statusCode);
                     }
                 });
+    }
+
+    /**
+     * 加载失败: 结束下拉刷新状态并提示原因
+     */
+    private void onLoadFailed(String msg) {
+        if (srl_appliances.isRefreshing()) {
+            srl_appliances.setRefreshing(false);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 获取好友编辑用户的参数
@@ -362,17 +372,19 @@
                 } else {
                     mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
                 }
-                // Stops the pull-to-refresh spinner only on this success path.
+                // Stops the pull-to-refresh spinner; the failure paths below stop it through onLoadFailed.
                 if (srl_appliances.isRefreshing()) {
                     srl_appliances.setRefreshing(false);
                 }
                 mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
             } else {
                 // When "msg" is not "1", its text is shown as the reason.
-                Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                onLoadFailed(response.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 数据格式异常时提示用户,并结束刷新
+            onLoadFailed("数据解析失败,请下拉刷新重试！");
         }
     }
 
